Every network type callback that reaches the relay goes to the owner at once. During a flapping connection, or while the owner is being set up, the owner therefore has to take each intermediate type. Callers need a way to suspend delivery for a while and resume it later. On resuming, the owner should get only the most recent type that arrived meanwhile, or nothing if none did. Relays that are never suspended must behave as they do today.

The relay has one behaviour today. The comment at the top of onNetworkTypeChanged says that any int the listener source delivers is handed to setNetworkType, and nothing ahead of that point can stop or delay it. The only state is the final owner field, so a caller that wants a quiet period has nowhere to ask for one. It would have to unregister the listener and register it again, and it would probably miss any type that changed in between.

The natural place for this is the relay, since it sits between the listener source and the owner. I add a pair of public methods, hold and release, and a check at the very start of onNetworkTypeChanged. While held, a callback only records its value and returns. Release lifts the hold and, if something was recorded, sends it through onNetworkTypeChanged again, so a late delivery takes the same path as an ordinary one. I prefer this to a queue that replays everything: a network type is a current state, and replaying superseded values would hand the owner the same churn the hold is meant to spare it.

Take a hold followed by callbacks 3, 0 and 4. Under the present code each of the three is handed on as it arrives. With the change nothing goes out during the hold, and release forwards 4 alone. Without a hold, the same three values pass the new check untouched and are forwarded one by one as now. If no callback arrives between hold and release, release forwards nothing.

I need a separate boolean to say that a value is waiting. It is tempting to mark "nothing waiting" with a special int such as -1, but the existing comment says that negative and unexpected values are passed along as they are, so no int is free for that purpose. With the boolean, a -1 received during a hold is forwarded on release like any other value. I also don't compare the waiting value with the one last forwarded; the relay has never filtered repeats, and starting now would be a different change.

Order matters inside release. The held flag has to drop before the forwarding call, or the relay would simply record the value again. The waiting flag is cleared first as well, so if the owner starts a new hold in response to the forwarded type, that hold begins with nothing left over. Holds don't nest: two hold calls are ended by one release, which I state in the Javadoc. On threading, I keep the fields plain and document that both methods belong on the thread that delivers callbacks. A lock held across setNetworkType could tangle with whatever locking the owner does, and forwarding outside the lock could let an older type overtake a newer one. Which thread delivers the callbacks still has to be checked before anyone adopts the new methods.

The file header and the comment in onNetworkTypeChanged both promise unconditional forwarding, so both need to mention the hold. Tests should pin down that an unheld relay forwards every value in order, that a held one forwards only the last value and only on release, that a negative value survives a hold, that a release with nothing waiting is silent, and that a second release does not deliver the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Bridge from the w.b listener interface to n. Each network type callback is passed to the static
- * n.setNetworkType, along with the n instance captured at construction. The owner field is final
- * and set once, so every callback through a given relay targets the same n.
+ * n.setNetworkType, along with the n instance captured at construction, unless the relay is held;
+ * then only the latest type is passed on, at release. The owner field is final and set once, so
+ * every forwarded call through a given relay targets the same n.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,14 +20,46 @@
      */
     public final n owner;
 
+    private boolean held;
+
+    /** Tells whether pendingType is waiting; any int is a valid type, so none can mean "empty". */
+    private boolean pending;
+    private int pendingType;
+
     public NetworkTypeRelay(n nVar) {
         this.owner = nVar;
     }
 
+    /**
+     * Starts keeping callbacks back from the owner. Like release, call it on the thread that
+     * delivers the callbacks, as the held state is not guarded by a lock.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and forwards the latest type kept back during it, if there is one. Holds do not
+     * nest: one release ends any number of hold calls.
+     */
+    public final void release() {
+        this.held = false;
+        if (this.pending) {
+            // Cleared before forwarding, so a hold started by the owner meanwhile begins empty.
+            this.pending = false;
+            onNetworkTypeChanged(this.pendingType);
+        }
+    }
+
     @Override // com.applovin.exoplayer2.l.w.b
     public final void onNetworkTypeChanged(int i) {
-        // i is not range-checked or mapped before forwarding. Any int the listener source
-        // delivers, including negative or unexpected values, is handed to setNetworkType.
+        if (this.held) {
+            this.pendingType = i;
+            this.pending = true;
+            return;
+        }
+        // i is not range-checked or mapped before forwarding. Outside a hold, any int the listener
+        // source delivers, including negative or unexpected values, is handed to setNetworkType.
         String s = "\u06e7\u06d9\u06d6\u06d8\u06d6\u06e5\u06e7\u06d8\u06d7\u06dc\u06d6\u06e8\u06da\u06d6\u06dc\u06da\u06e5\u06d8\u06d7\u06e8\u06e1\u06d8\u06e8\u06df\u06d8\u06d8\u06e4\u06e0\u06e8\u06ec\u06e4\u06e7\u06e4\u06e7\u06e6\u06d8\u06e4\u06dc\u06e1\u06d8\u06d9\u06e8\u06d9\u06e2\u06e4\u06e5\u06e0\u06e5\u06d8\u06e5\u06eb\u06db\u06e8\u06d8\u06d6";
         while (true) {
             // Routing follows the hash of s; the forwarding call and the return are separate
